Search treats every word in the query alike, so visitors cannot narrow a broad result list. Typing "big wheel" in quotes only yields two words with stray quote marks, and a minus sign in front of a word is searched for literally.

Let a quoted phrase limit the results to activities that contain those words together, and let a leading minus leave out activities that mention the word or quoted phrase after it. This should work in both the normal and the shows-only search. A lone minus should be ignored, and a query made only of exclusions should list nothing. Queries using neither form must behave as they do today.

The need shows in how calculateResults reads the query. It lowercases the whole string, splits it on whitespace with "\\s+", drops the empty pieces, and treats each remaining piece as a term. Every term has the same role, so a visitor can add words but has no way to say that two words belong together or that a word is unwanted.

With the query "big wheel" typed inside double quotes, the present split yields two terms. The first is big with a quote mark stuck to its front, and the second is wheel with a quote mark stuck to its end. The quotes do not tie the words together, and they probably hurt the match as well, since an activity title rarely contains a word with a quote mark attached.

The minus sign fares no better. The query wheel -water gives the terms wheel and -water, and both go to scoring. An activity titled Water Wheel is still scored for wheel, so it most likely stays in the list, although the visitor has asked for it to go. At best the second term does nothing.

I want two kinds of information out of the query: the terms that are scored, and the phrases that decide whether an activity may be listed at all. I put both in a small SearchQuery class with a parse function, so that reading the query is separate from walking the activities. The scoring loop keeps receiving a plain list called terms, and the weights described in its comment, such as 2.0 for the title and 1.4 for the card description, need no change.

An alternative is to express exclusion through the score, for example by subtracting a penalty when an unwanted word occurs. I reject that because the score is a weighted sum over several fields. A strong title match could outweigh the penalty, and the visitor would still see the activity they tried to remove. A yes or no decision before scoring is easier to predict and easier to test.

The tokenizer becomes one regular expression with two alternatives: an optionally negated quoted section, or a run of non-whitespace characters. For a query with no quote mark and no leading minus, only the second alternative can match, and runs of non-whitespace are exactly the non-empty pieces that the whitespace split leaves. The padded input "  big  ride " therefore still gives big and ride. A hyphen inside a word, as in merry-go-round, is also untouched, because only a minus at the start of a token has a meaning.

Phrase matching needs text that compares cleanly. I lowercase each text, turn every run of characters that are neither letters nor digits into one space, and trim the ends. Both the phrase and the activity text go through the same function, so "merry go round" in quotes finds Merry-Go-Round, and an apostrophe is treated alike on both sides. Padding the text and the phrase with spaces then turns a simple contains call into a whole-word comparison.

Whole words matter most for exclusions. If -water were tested as a bare substring, then the first keystroke after the minus would remove every activity with a w anywhere in its text. With whole words, -w removes only activities that contain w as a separate word, and -water does not remove something that mentions only a waterfall. A short word such as a can still thin the list for a moment while somebody types a longer one, and I accept that.

A quoted phrase has a similar problem while it is being typed, because the closing quote comes last. Until it arrives, I let the phrase run to the end of the query and leave its last word open. An opening quote followed by big whe therefore still accepts Big Wheel. Once the quote is closed, the last word has to be complete. An excluded phrase always uses whole words, even without its closing quote.

The words of a required phrase also join terms. Without that, a query consisting only of a quoted phrase would have nothing to score, and the scorer would have no basis for ranking the activities that pass. I take these words from the normalised phrase, so they are the same words that the accepted text contains. The scorer should then find them, though how searchScore compares words still has to be checked.

The filter looks at the same five fields that the scoring comment lists: title, card description, joined types, list title and the long description without HTML. A phrase has to sit inside one field, because joining the fields would create false phrases where one ends and the next begins. An exclusion applies if any field contains it. That can drop an activity because of a passing mention in its long description, but that description also counts towards its score, so using it for exclusion is consistent.

Some inputs reduce to nothing. A lone minus, or an empty pair of quotes, normalises to an empty string and is ignored, so "big -" gives the same terms as big while the visitor is still typing. A query with only exclusions, such as -water, has no terms, and I return no candidates for it. Listing everything except water would produce a long unranked list, and skipping the loop also avoids handing an empty term list to searchScore.

Cost deserves a thought, because every assignment to query reruns the search synchronously. Building the normalised texts means stripping HTML for every activity, so hasFilters lets a plain query skip that work completely. SearchActivity creates the adapter from itself and a shows-only flag, and that constructor stays as it is. Both modes get the new behaviour, since the filter works on searchableActivities in either case. The title row comes from the raw query, so I expect it to keep the quotes and minus signs as typed, which seems right to me.

Tests can pin most of this on SearchQuery alone. Parsing "  big  ride " must give the terms big and ride with hasFilters false. Parsing wheel -water must give only wheel, accept a list containing Big Wheel and Waterfall Walk, and refuse one containing Water Wheel. A closed "big wheel" phrase must refuse Big Red Wheel and Big Wheels, while the same phrase without its closing quote must accept Big Wheels. One more case should check that two words split across two fields do not count as a phrase, and another that -water alone leaves results empty.

@@ -1,7 +1,8 @@
 /*
- * Drives the search results list: each assignment to query calls refresh, which scores every
- * searchable activity against the query's lowercase terms, sorts the matches by score and rebuilds
- * displayItems. displayItems can hold the query String as a title row, HFEActivity rows and a
+ * Drives the search results list: each assignment to query calls refresh, which drops the
+ * searchable activities ruled out by a quoted phrase or by a leading minus, scores the others
+ * against the query's lowercase terms, sorts the matches by score and rebuilds displayItems.
+ * displayItems can hold the query String as a title row, HFEActivity rows and a
  * ShowSearchEmptyState marker. getItemViewType turns each element into a type code (1000 title,
  * 1001 card, 1002 show, 1003 empty state), and onCreateViewHolder and onBindViewHolder inflate and
  * wire the matching row with clicks that go back to searchActivity. A non-blank refresh also
@@ -32,6 +33,23 @@
 import java.util.Timer
 import java.util.TimerTask
 
+/**
+ * One piece of a query: either a quoted section, optionally preceded by a minus, or a run of
+ * non-whitespace characters. Group 1 is the quoted text and is absent for an unquoted piece. Group 2
+ * is the closing quote and is empty while the quoted section is still being typed.
+ */
+private val QUERY_TOKEN = """-?"([^"]*)("?)|\S+""".toRegex()
+
+private val NON_WORD_CHARACTERS = "[^\\p{L}\\p{N}]+".toRegex()
+
+/**
+ * Lowercases the text and reduces everything between its words to single spaces, so that
+ * "Merry-Go-Round!" becomes "merry go round".
+ */
+private fun normalizeForMatching(text: String): String {
+    return text.lowercase(Locale.getDefault()).replace(NON_WORD_CHARACTERS, " ").trim()
+}
+
 class SearchAdapter(
     val searchActivity: SearchActivity,
     val showsOnly: Boolean
@@ -50,7 +68,8 @@
     }
 
     /**
-     * Matches from calculateResults, highest score first; replaced by an empty list when the query
+     * Matches from calculateResults, highest score first, without the activities that a quoted
+     * phrase or an exclusion rules out; replaced by an empty list when the query
      * is blank.
      */
     var results: List<HFEActivity> = ArrayList()
@@ -60,6 +79,10 @@
     var displayItems: MutableList<Any> = ArrayList()
     /**
      * Every assignment reruns the search synchronously, even when the value has not changed.
+     *
+     * Words in double quotes must occur together in an activity, and a minus directly before a
+     * word or a quoted phrase leaves out the activities that mention it. For example,
+     * wheel -water finds wheels but no water wheels.
      */
     var query = ""
         set(value) {
@@ -91,6 +114,71 @@
      * Marker appended to displayItems so that getItemViewType returns 1003 for that row.
      */
     class ShowSearchEmptyState
+
+    /**
+     * A query split into its parts. The terms are scored, while the phrases only decide whether an
+     * activity may be listed at all. Phrases are normalized and padded with spaces, so that they
+     * match whole words.
+     */
+    class SearchQuery private constructor(
+        val terms: List<String>,
+        private val requiredPhrases: List<String>,
+        private val excludedPhrases: List<String>
+    ) {
+        /**
+         * False for a query without quotes or exclusions, which accepts every activity.
+         */
+        val hasFilters: Boolean
+            get() = requiredPhrases.isNotEmpty() || excludedPhrases.isNotEmpty()
+
+        /**
+         * True when no text contains an excluded phrase and each required phrase occurs within at
+         * least one of the texts. A phrase never spans two texts.
+         */
+        fun accepts(texts: List<String>): Boolean {
+            val paddedTexts = texts.map { " " + normalizeForMatching(it) + " " }
+            if (excludedPhrases.any { phrase -> paddedTexts.any { it.contains(phrase) } }) {
+                return false
+            }
+            return requiredPhrases.all { phrase -> paddedTexts.any { it.contains(phrase) } }
+        }
+
+        companion object {
+            fun parse(query: String): SearchQuery {
+                val terms = ArrayList<String>()
+                val requiredPhrases = ArrayList<String>()
+                val excludedPhrases = ArrayList<String>()
+
+                for (token in QUERY_TOKEN.findAll(query.lowercase(Locale.getDefault()))) {
+                    val quoted = token.groups[1]?.value
+                    val excluded = token.value.startsWith("-")
+                    if (quoted == null && !excluded) {
+                        terms.add(token.value)
+                        continue
+                    }
+
+                    // A lone minus or an empty pair of quotes leaves nothing to match.
+                    val phrase = normalizeForMatching(quoted ?: token.value)
+                    if (phrase.isEmpty()) {
+                        continue
+                    }
+
+                    if (excluded) {
+                        excludedPhrases.add(" $phrase ")
+                    } else {
+                        // Without its closing quote the phrase is still being typed, so its last
+                        // word may be incomplete.
+                        val closed = token.groupValues[2].isNotEmpty()
+                        requiredPhrases.add(if (closed) " $phrase " else " $phrase")
+                        // The words are scored too, so that the accepted activities can be ranked.
+                        terms.addAll(phrase.split(" "))
+                    }
+                }
+
+                return SearchQuery(terms, requiredPhrases, excludedPhrases)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val d = displayItems.get(position)
@@ -176,25 +264,27 @@
     }
 
     /**
-     * Calculate results based on query. Stores results as a list on this object.
+     * Calculate results based on query. Stores results as a list on this object. A query that only
+     * excludes words has nothing to search for and gives no results.
      */
     fun calculateResults() {
-        val lowercaseQuery = query.lowercase(Locale.getDefault())
-
-        // Split the query into individual terms
-        val terms: MutableList<String> = ArrayList()
-        // For example, "  big  ride " splits into "", "big", "ride", ""; the loop drops the empty
-        // pieces and leaves [big, ride].
-        val items = lowercaseQuery.split("\\s+".toRegex())
-        for (item in items) {
-            if (item.isNotEmpty()) {
-                terms.add(item)
-            }
-        }
-
-        // score each activity for the search terms
+        // Split the query into individual terms, quoted phrases and exclusions. For example,
+        // "  big  ride " leaves the terms [big, ride] and no phrases.
+        val searchQuery = SearchQuery.parse(query)
+        val terms = searchQuery.terms
+
+        // Phrases and exclusions are applied before scoring, so no score can outweigh them. The
+        // texts are only collected when the query needs them.
+        val candidates = when {
+            terms.isEmpty() -> emptyList()
+            searchQuery.hasFilters ->
+                searchableActivities.filter { searchQuery.accepts(searchableTexts(it)) }
+            else -> searchableActivities
+        }
+
+        // score each remaining activity for the search terms
         val results = ArrayList<Pair<Double, HFEActivity>>()
-        for (activity in searchableActivities) {
+        for (activity in candidates) {
             var score = 0.0
             // Weighted sum: title counts 2.0, card description 1.4, and the space-joined types,
             // list title and HTML-stripped long description 1.0 each. A missing field adds
@@ -236,6 +326,20 @@
         }
     }
 
+    /**
+     * The texts that phrases and exclusions are checked against. These are the same fields that
+     * calculateResults scores, so a word can be excluded wherever it could have matched.
+     */
+    private fun searchableTexts(activity: HFEActivity): List<String> {
+        return listOfNotNull(
+            activity.title,
+            activity.poiCardDescription,
+            activity.type?.joinToString(" "),
+            activity.activityList?.title,
+            activity.longDescription.orEmpty().stripHtml()
+        )
+    }
+
     override fun getItemCount(): Int {
         return displayItems.size
     }
